The callbacks in the navigation filter accept a raw Object and cast it straight to the type their kind expects. When one is handed the wrong kind of object, for example a destination passed to the navigate-options kind or an options builder passed to a destination filter, the failure is a bare cast error. That error does not say which kind of callback was involved or what it expected. Such a misuse should fail with a clear message naming the callback's kind, its role, the expected type and the type actually received. Null arguments should keep failing exactly as they do now.

invoke takes an untyped Object because the class implements the raw Function1. Each branch of the switch begins by casting arg to the type its kind works with. Kinds 0 and 1 cast to NavDestination. Every other kind casts to NavOptionsBuilder. Intrinsics.checkNotNullParameter then guards against null. Null is the only bad input that gets a named failure today. An argument of the wrong type makes the cast throw a ClassCastException before any check runs. That exception names two classes and nothing else. It gives no hint that this is NavDestinationFilter, which kind it was built with, or that the kind decides what it expects.

That matters because a single class serves several roles, and the role is picked by an int passed to the constructor. The NavController stub builds kinds 0 and 1 and feeds them destinations while walking graphs. The dispatch code and the navigation test build kind 2 and hand it to navOptions. A slip such as passing the wrong int, or calling invoke by hand with the wrong object, produces a failure whose message says nothing about the kind. I want the failure to say plainly what went wrong.

My plan is to test the type before the cast in each of the three branches. On a mismatch I throw an IllegalArgumentException built by one small private helper. The helper builds the message from kind, a role word, the expected class name and the actual class name. The role word is "destination filter" for kinds 0 and 1 and "navigate options" for anything else. That matches the class comment, which says any other kind configures navigate options. A helper keeps the three branches from each building their own message text, and it keeps that text in one place.

I also considered checking the kind in the constructor and rejecting values other than 0, 1 and 2. That would turn today's "any other kind is options" rule into an error and change behaviour that the class comment documents. It also would not catch the actual mismatch, which lies between the kind and the argument. So the check belongs at the cast, where the mismatch shows up.

Null needs care. I write the guard as arg != null && !(arg instanceof X). A null argument then skips the new check, the cast succeeds, and checkNotNullParameter throws its NullPointerException with the same parameter names as today, "destination" or "$this$navigate". Subclasses pass instanceof, so a NavGraph handed to kind 0 or 1 still works as before. The message reports arg.getClass().getName(), so a wrong-typed subclass is named by its real class. The helper is only reached with a non-null arg, so calling getClass there is safe.

Two examples. Today, new NavDestinationFilter(nav, 2).invoke(someDestination) fails with a ClassCastException from the NavOptionsBuilder cast. With the change it throws IllegalArgumentException with the message "NavDestinationFilter kind 2 (navigate options) expects androidx.navigation.NavOptionsBuilder but got androidx.navigation.NavDestination". Likewise, kind 0 given a NavOptionsBuilder now reports "NavDestinationFilter kind 0 (destination filter) expects androidx.navigation.NavDestination but got androidx.navigation.NavOptionsBuilder" instead of a bare cast failure. Correct inputs follow exactly the same path as before. The containsKey lookups, the popUpTo call and the flags are untouched.

Nothing else in the class needs to change. The existing comments about the map lookup and the popUpTo behaviour stay accurate. No caller shifts behaviour either. The stub passes NavDestination values to kinds 0 and 1 and reads back a Boolean, and the kind 2 users pass a NavOptionsBuilder through navOptions and get Unit. The exception type changes only for calls that were already broken.

A test should build each kind and call invoke with the wrong type. It should assert IllegalArgumentException, with a message that contains the kind number, the role word and both class names. It should also confirm that invoke(null) on each kind still throws NullPointerException. A destination filter given a valid NavDestination should still return its Boolean, and kind 2 given a builder should still return Unit.INSTANCE.

@@ -32,12 +32,26 @@
         this.controller = controller;
     }
 
+    // Builds the failure for an argument of the wrong type. Kinds 0 and 1 filter destinations and
+    // any other kind configures navigate options, so the message names the role that was expected.
+    // Only called with a non-null arg; null still reaches checkNotNullParameter as before.
+    private IllegalArgumentException wrongArgument(Object arg, Class<?> expected) {
+        String role = (kind == 0 || kind == 1) ? "destination filter" : "navigate options";
+        return new IllegalArgumentException("NavDestinationFilter kind " + kind + " (" + role + ") expects "
+                + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         NavController controller = this.controller;
         switch (kind) {
             case 0:
                 {
+                    // Reject a wrong-typed argument with a message that names this kind instead of
+                    // failing on the bare cast below.
+                    if (arg != null && !(arg instanceof NavDestination)) {
+                        throw wrongArgument(arg, NavDestination.class);
+                    }
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     // The lookup is by destination id. A destination with id 5 passes while 5 is
@@ -46,12 +60,20 @@
                 }
             case 1:
                 {
+                    if (arg != null && !(arg instanceof NavDestination)) {
+                        throw wrongArgument(arg, NavDestination.class);
+                    }
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     return !controller.backStackMap.containsKey(destination.id);
                 }
             default:
                 {
+                    // A destination handed to an options kind is reported with the kind, not as a
+                    // bare cast failure.
+                    if (arg != null && !(arg instanceof NavOptionsBuilder)) {
+                        throw wrongArgument(arg, NavOptionsBuilder.class);
+                    }
                     NavOptionsBuilder options = (NavOptionsBuilder) arg;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     int rootId = NavGraph.ROOT_ID;
